The offer command handler throws away everything the caller passes in its params map, so a value the caller attaches for the cart step never reaches the cart resolver. There is currently no way to ask for anything else. Please let whoever constructs the handler name the entries that should travel on to the resolver alongside the offer data. Only named entries should pass, an entry the caller did not supply should stay absent, and the handler's own offer values must win on a clash. Handlers constructed as they are today must keep discarding everything.

The handler's `handleWith` receives a `params` map and never looks at it when it sets up the outgoing one. It creates an empty `ArrayMap`, and the comment above that line says outright that the caller's entries are not passed on. The header says the same: the argument is discarded. The constructor takes only the delegate, so there is no setting by which anyone could ask for different treatment. Whatever context a caller attaches stops at this class.

Starting from an empty map is clearly deliberate, and I want to respect that. The resolver gets a known set of entries, and nothing a caller happens to carry can slip in. What is missing is a controlled exception. That is why I prefer a set of key names given at construction to a plain on/off switch that copies the whole incoming map. A switch would hand the resolver every entry a caller ever adds, including ones nobody considered. With named keys, the person wiring the handler decides exactly what crosses over, and an empty set describes today's behaviour without a special case.

The existing constructor has to stay, because `OfferParamsDecoratorFactory` builds the handler with just the delegate. I keep that signature and let it pass an empty set to a second constructor that takes the delegate and the keys. The factory compiles unchanged, and its handlers go on discarding everything. The second constructor copies the set into a `HashSet`, so a caller who later alters their own collection does not change what a live handler forwards.

Order decides who wins on a clash. The header lists four entries the handler fills itself: `location_token`, `offer_list`, `command_life_cycle_config` and `click_tracking_params`. If I copy the named caller entries straight after the map is created, before any of those are stored, a later `put` under the same key replaces the copied value. No explicit check against reserved names is needed, and naming `location_token` by mistake is harmless. Copying at the end would get this backwards, so the comment at the copy should state why it comes first.

Take a handler built with the key `source_tag` and a caller passing `source_tag` as `watch` and `debug` as `1`. Under the present lines the map starts empty and both values are lost. Under the new ones it starts with `source_tag` mapped to `watch`, while `debug` is still dropped because nobody named it. With the single-argument constructor and the same input, the loop has no keys to visit and the map starts empty, exactly as now.

Two edge cases need care. A null `params` does no harm at this point today, since the argument is ignored, so the copy must be skipped in that case even when keys are configured. A named key the caller did not supply should not show up as a null entry, because a consumer may distinguish an absent key from one that is present and null. I therefore test with `containsKey` rather than comparing the result of `get` with null, which also lets an explicit null from the caller through as given. The caller's map is only read, never modified.

The comments have to move with the behaviour. The header's flat statement that the argument is discarded stops being true for handlers with named keys, so it should describe the exception and the precedence. The remark above the map creation needs the same correction. The header's sentence about the missing presence check still holds and stays in substance.

A test should pin down that the single-argument constructor forwards none of the caller's entries, that a named key arrives while an unnamed one does not, and that a named key missing from the input is absent from the outgoing map. It should also name `location_token`, pass a conflicting value and expect the one from the offer message. A last case with null `params` and a configured key should reach the delegate without an exception.

@@ -3,8 +3,10 @@
  * map. The map holds location_token, offer_list as a String array, command_life_cycle_config (the
  * default instance when unset) and click_tracking_params as a byte array. It then forwards the
  * command and that map to GetCartEndpointCommandResolver.handleWith. The params argument it
- * receives is discarded. There is no presence check, so a command without the extension forwards
- * the extension's default values.
+ * receives is discarded, except for entries whose keys were named at construction. Those are
+ * copied into the new map first, so the four entries above replace any of them that share a key.
+ * There is no presence check, so a command without the extension forwards the extension's default
+ * values.
  */
 package unnamed;
 
@@ -15,14 +17,30 @@
 
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class OfferParamsDecorator implements CommandHandler {
     private final GetCartEndpointCommandResolver delegate;
+    // Keys of the caller's params that are passed on to the delegate. Empty means none are.
+    private final Set<String> forwardedKeys;
 
+    /** Creates a handler that passes on none of the caller's params. */
     public OfferParamsDecorator(GetCartEndpointCommandResolver delegate) {
+        this(delegate, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that also passes on the caller's params stored under the given keys. The
+     * offer data gathered by this handler takes precedence over a forwarded entry with the same
+     * key.
+     */
+    public OfferParamsDecorator(GetCartEndpointCommandResolver delegate, Set<String> forwardedKeys) {
         this.delegate = delegate;
+        this.forwardedKeys = new HashSet<>(forwardedKeys);
     }
 
     @Override
@@ -30,8 +48,17 @@
 
     @Override
     public final void handleWith(Command command, Map params) {
-        // The map is built from scratch, so entries in the caller's params are not passed on.
+        // The map is built from scratch, so only the caller's entries named in forwardedKeys are
+        // passed on. They are copied before the offer data, which replaces them on a key clash.
         Map offerParams = new ArrayMap<>();
+        if (params != null) {
+            for (String key : this.forwardedKeys) {
+                // A key the caller did not supply stays absent instead of mapping to null.
+                if (params.containsKey(key)) {
+                    offerParams.put(key, params.get(key));
+                }
+            }
+        }
         ExtensionDescriptor2 clientExtension = GeneratedMessageLite.checkIsLite(OfferMessage.offerCommand);
         // This throws IllegalArgumentException when offerCommand belongs to another message type.
         if (clientExtension.containingTypeDefaultInstance != command.getDefaultInstanceForType()) {
